The studied-courses list always reloads itself on resume whenever the two stored study status values in AppSession are non-blank and differ, and the study status is not the processing state. A host screen that wants the list to change only when the user pulls to refresh has no way to turn this off. Hosts should be able to opt out when they create the fragment. Existing callers must keep today's behaviour.

Today the resume behaviour is fixed. `onResume` reloads with `loadCourses(true, false)` when three things hold. Both `getStudyStatus()` and `getLoadedStatus()` are non-blank, they differ, and the study status is not `TaskState.PROCESSING.toString()`. The factory `newInstance()` only attaches an empty `Bundle`, so a host cannot configure anything. A screen that shows this list without wanting it to reshuffle after every return from a lesson would have to clear the session values itself. Those values are shared, and other screens probably rely on them, so that is the wrong lever.

I want a per-instance option, and it belongs in the fragment arguments. The arguments bundle survives the system recreating the fragment, which a plain field set after construction would not. I considered changing the constructor or adding a public setter. A setter would be lost on recreation. A constructor argument breaks the no-arg construction that fragments need. So I add an overload `newInstance(boolean reloadOnResume)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the achievement activity's `MyLearningCourseFragment.newInstance()` call compiles unchanged and still gets a fragment that reloads on resume. The return type stays `Fragment`.

A small private helper reads the flag. If `getArguments()` is null or lacks the key, the helper treats the flag as `true`, which matches today's behaviour for any instance built another way. In `onResume` the flag becomes the first condition of the existing check. When it is false, nothing else is evaluated and no reload happens. When it is true, the condition is exactly what it is now. Pull to refresh, load more and the initial `autoRefresh()` are untouched. A pull still clears both session values in `onRefresh`. The header comment and the two comments in `onResume` describe when resume reloads, so they get the new condition too.

Take a study status of "finished" and a loaded status of "started". With `newInstance()`, resume reloads now and after the change alike, because both are non-blank, they differ and neither is the processing string. With `newInstance(false)` and the same values, the first condition fails and the list stays as it is. The user can still pull to reload. After a pull both values are "", so neither variant reloads on resume, as before.

A test should pin down four cases. Two differing non-blank values trigger a reload for the default factory. They trigger none for `newInstance(false)`. `newInstance(true)` matches the default. A fragment whose arguments bundle lacks the key behaves like the default.

@@ -2,8 +2,9 @@
  * Shows the user's studied courses as a pull-to-refresh, paged list. Tapping a row routes to the
  * matching lesson screen according to its status. The binding and HistoryCourseViewModel are
  * created once, and the adapter's item list is shared with the view model. Two AppSession values,
- * studyStatus and loadedStatus, decide whether onResume reloads. A pull refresh clears both, which
- * suppresses resume reloads until they are set again.
+ * studyStatus and loadedStatus, decide whether onResume reloads, unless the host turned resume
+ * reloads off through newInstance(false). A pull refresh clears both, which suppresses resume
+ * reloads until they are set again.
  */
 package com.torderio.elearning.ui.fragment.my;
 
@@ -45,10 +46,28 @@
     HistoryCourseViewModel mViewModel;
     private View rootView;
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnResume whether onResume may reload the list when the study status stored in
+     *                       AppSession has changed. Pull to refresh works either way.
+     */
+    public static Fragment newInstance(boolean reloadOnResume) {
         MyLearningCourseFragment fragment = new MyLearningCourseFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Missing arguments or a missing key keep the default, which is to reload on resume.
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
 
@@ -154,11 +173,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload when the stored values differ and the first one is not PROCESSING
-        if(!StringUtils2.isBlank(AppSession.INSTANCE.getStudyStatus()) &&
+        // Reload when resume reloads are enabled, the stored values differ and the first one is
+        // not PROCESSING
+        if(isReloadOnResume() && !StringUtils2.isBlank(AppSession.INSTANCE.getStudyStatus()) &&
                 !StringUtils2.isBlank(AppSession.INSTANCE.getLoadedStatus()) && !AppSession.INSTANCE.getStudyStatus().equals(AppSession.INSTANCE.getLoadedStatus())
                  && !TaskState.PROCESSING.toString().equals(AppSession.INSTANCE.getStudyStatus())){
-            // Reloads only when both session values are non-blank, differ, and the study status is
+            // Reloads only when resume reloads are enabled, both session values are non-blank,
+            // differ, and the study status is
             // not the TaskState.PROCESSING string. For example, after a pull refresh both are "",
             // so no reload happens. Two equal non-blank values also cause no reload.
             mViewModel.loadCourses(true, false);
